An entry of the quota policy delete result holds an error code, an error message and the policy, but it cannot say whether the deletion worked. Each caller has to work that out, and the existing notes mislead: a missing code is documented as "no error", although a message can arrive alone. Let an entry state whether it reports an error, whether that error has a given code, and what the error is as one readable text. Creating an entry for a known outcome should take one step, refusing a failure with neither code nor usable message. Existing accessors must keep behaving as they do.

The class is the per-policy record of a bulk delete, and the first thing anyone wants from such a record is whether the policy is gone. At present it only stores the parts. The class comment says "Information about quota policy.", which does not even mention that the object reports an outcome, so a reader has to infer from the field names that an error code and an error message are there to mark a failure.

The deeper trouble is that the two notes about the error fields do not quite agree. The note on errorCode says null means no error was reported. The note in setErrorMessage says that for a successful entry both are expected to be null. The second is the stricter and better rule, because both fields are optional and nothing ties them together. Code that trusts the first note and tests only the code will call an entry successful when a message has arrived without one.

Take an entry with a null code and the message "policy in use". Under the rule written on the field today, that is no error, and a caller following it treats the policy as deleted. Under the new hasError the message is enough, so the answer is true, and describeError returns "policy in use". For a delete operation this is the direction in which a mistake costs most, since nobody goes back to a policy believed to be gone.

So I want the decision in one place, on the entry itself. hasError is true when there is a code or when the message has some text. I treat a blank message as no message: an empty element in a reply says nothing about a failure, and counting it would turn a clean entry into an error with nothing to show for it. StringUtils comes from the same commons-lang library whose builders are already imported, so this needs one more import and no new dependency.

A code of 0 needs a deliberate choice. It is a value the field comment puts inside the declared range, and the class gives it no meaning of its own. I keep presence as the criterion, so an entry with code 0 reports an error. Reading 0 as success would be a guess about the server, and it would hide a failure if the guess were wrong. If it turns out that the server sends 0 for entries that went through, hasError is the single line to revisit; that still has to be checked against real replies.

The second question callers probably ask is whether the failure is a particular one, for example to ignore a policy that no longer exists. The code is a Long because its range does not fit a signed int, and that makes the obvious comparison a trap. Two separately boxed Long values of 13001 are normally different objects, so == between them gives false, while small values such as 5 come from the shared box cache and give true. hasErrorCode takes a primitive long and compares longValue, so 13001 matches 13001 and an entry without a code matches nothing.

The third need is a text to put in front of a person. describeError covers the combinations that hasError admits. Code 13001 with "policy in use" gives "error 13001: policy in use". Code 13001 with a null or blank message gives "error 13001", with no dangling colon. A message alone is returned by itself, so the word null never leaks into the text. The message is trimmed for display only; the stored value keeps its spaces. Without an error the method returns null, in line with how absent values are held elsewhere in this class.

I leave the policy out of that text. The entry has quotaPolicyKey, but how a QuotaPolicyInfo prints is not something I want to rely on here, and a caller that lists failures has the key at hand and can choose its own label. Folding it in would also make the text awkward where the policy is already named in a heading.

Building an entry is the other half. The only constructor is the empty one, so creating one for a known outcome means chaining the with methods, and nothing stops someone from producing a failure with no error in it. Two static methods, succeeded and failed, name the intent. I prefer them to further constructors, because new QuotaPolicyDeleteIterInfo(key) would not say which outcome it stands for. The empty constructor stays, since whatever fills entries from a reply probably depends on it.

failed throws an IllegalArgumentException when the result would not count as an error, that is, when the code is null and the message is null or blank. It asks hasError for that verdict and does not repeat the condition, so the factory and the query cannot drift apart. I do not put a similar check into the setters. They are called one at a time, and between two calls an entry is legitimately half filled. Refusing something there would also risk losing a whole reply over one odd entry.

An alternative would be a stored status field, set together with the error. I reject it. It would be a second source of truth that the setters could contradict, it would change the serialized shape of a class that pins serialVersionUID to 1L, and it would look like a protocol element although the server sends none. Deriving the answer on each call costs next to nothing and is always in step with the fields.

The names need a little care too. The response class hands these entries out as a list from getSuccessList, and it is likely that some binding code looks at the properties of the entry class. Calling the new methods hasError, hasErrorCode and describeError keeps them clear of the get and is prefixes, so bean-style inspection does not mistake them for properties. None of them carries an Element annotation either, so I expect the wire format to stay as it is.

The comments have to follow. The note on errorCode must stop claiming that null means no error, and say that it means no code, with a pointer to hasError. The note in setErrorMessage stays right about successful entries but should add that a blank text is stored unchanged and not counted as an error. The class comment should describe the outcome and send the reader to the two methods used most.

Tests should pin down the combinations: nothing set, code only, message only, both, and a blank message with and without a code, checking hasError and describeError for each. hasErrorCode deserves one value above the box cache, such as 13001, and the upper limit 4294967295, plus an entry without a code. For the factories, succeeded must give hasError false and keep the key, failed must keep all three values, and failed with a null code and a message of spaces must throw. One case should also show that setting a blank message and reading the error leaves the stored message untouched.

@@ -8,13 +8,17 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /** 
  * QuotaPolicyDeleteIterInfo.java
  * 
- * Information about quota policy.
+ * Outcome of deleting one quota policy. Each entry names the policy it reports on and, if the
+ * policy could not be deleted, carries an error code, an error message or both. Use
+ * {@link #hasError()} to tell the two outcomes apart and {@link #describeError()} for a readable
+ * text of the error.
  *
  **/ 
 @Typedef("quota-policy-delete-iter-info")
@@ -23,7 +27,7 @@
 
   /**
    * Held as a Long because the declared range of 0 to 2^32-1 does not fit a signed int; null means
-   * no error was reported.
+   * no code was reported. A message may still be present, so use hasError to detect a failure.
    */
   private Long errorCode;
   
@@ -37,6 +41,40 @@
    * field through the setters.
    */
   public QuotaPolicyDeleteIterInfo() {}
+
+  /**
+   * Creates the entry for a quota policy that was deleted.
+   * @param quotaPolicyKey
+   *          the quota policy the entry reports on
+   * @return a new entry without an error
+   */
+  public static QuotaPolicyDeleteIterInfo succeeded(QuotaPolicyInfo quotaPolicyKey) {
+    return new QuotaPolicyDeleteIterInfo().withQuotaPolicyKey(quotaPolicyKey);
+  }
+
+  /**
+   * Creates the entry for a quota policy that could not be deleted.
+   * @param quotaPolicyKey
+   *          the quota policy the entry reports on
+   * @param errorCode
+   *          the error code, or null if only a message is known
+   * @param errorMessage
+   *          the error message, or null if only a code is known
+   * @return a new entry for which <code>hasError</code> is true
+   * @throws IllegalArgumentException
+   *           if there is neither a code nor a message with some text
+   */
+  public static QuotaPolicyDeleteIterInfo failed(QuotaPolicyInfo quotaPolicyKey, Long errorCode,
+      String errorMessage) {
+    QuotaPolicyDeleteIterInfo entry = new QuotaPolicyDeleteIterInfo()
+      .withQuotaPolicyKey(quotaPolicyKey)
+      .withErrorCode(errorCode)
+      .withErrorMessage(errorMessage);
+    if (!entry.hasError()) {
+      throw new IllegalArgumentException("A failed entry needs an error code or an error message");
+    }
+    return entry;
+  }
     
   /** 
    * Erro code, in case of error.
@@ -72,7 +110,8 @@
   @Type("string")
   @Optional
   public void setErrorMessage(String errorMessage) {
-    // Optional like the code; for a successful entry both are expected to be null.
+    // Optional like the code; for a successful entry both are expected to be null. A blank text is
+    // stored as it is, but hasError does not count it as an error.
     this.errorMessage = errorMessage;
   }
   
@@ -113,6 +152,44 @@
   public QuotaPolicyDeleteIterInfo withQuotaPolicyKey(QuotaPolicyInfo quotaPolicyKey) {
       this.quotaPolicyKey = quotaPolicyKey;
       return this;
+  }
+
+  /**
+   * Tells whether this entry reports an error, that is, whether the policy could not be deleted.
+   * @return true if there is an error code or an error message with some text
+   */
+  public boolean hasError() {
+    // Either field is enough, as both are optional. Any code counts, including 0.
+    return errorCode != null || !StringUtils.isBlank(errorMessage);
+  }
+
+  /**
+   * Tells whether this entry reports the given error code.
+   * @param code
+   *          the error code to look for
+   * @return true if a code was reported and it has the given value
+   */
+  public boolean hasErrorCode(long code) {
+    // Compared as primitives, since == on two Long objects would compare references.
+    return errorCode != null && errorCode.longValue() == code;
+  }
+
+  /**
+   * Describes the error in one readable text, made of the code and the message as far as each of
+   * them was reported.
+   * @return the text, or null if this entry reports no error
+   */
+  public String describeError() {
+    if (!hasError()) {
+      return null;
+    }
+    if (StringUtils.isBlank(errorMessage)) {
+      return "error " + errorCode;
+    }
+    if (errorCode == null) {
+      return errorMessage.trim();
+    }
+    return "error " + errorCode + ": " + errorMessage.trim();
   }
 
   /**
